Another user's profile does not cope well with an incomplete record. With no region or country the city line shows a stray comma, a reference without a name starts with a blank line, and the phone line of a missing reference is never hidden. The call and email buttons act on an empty value, and a product without a title opens an empty tooltip. A record with more than eight products breaks off before the contact buttons work. The screen should show only what the record holds, headings included, and should ignore surplus products, so that sparse profiles look finished and large ones stay usable.

updateUi is written as if every record were complete. It joins region and country without asking whether they are there, handles the three references in three near-identical blocks, and wires the call and email buttons whatever the record contains. Each weakness is small on its own, but they share one cause: no single rule in the method states what an empty field should look like. I want one rule, which is that an empty value hides its view, and I want it applied in one place.

The city line is the simplest case. Today it is region, then a comma and a space, then country. With region "" and country "India" the text is ", India", and with both empty it is ", ". If region were null, Kotlin's string concatenation would even print the word null. Under the new code only the non-empty parts are joined, so the first record gives "India" and the second gives an empty string, which hides tvCity.

The references have the same flaw with a different separator. The company is always prefixed with a newline, so an entry with name "" and company "B" produces "\nB", which draws as a blank line above the company. Joining only the filled parts gives "B". An entry with name "A" and company "B" still gives "A\nB", which is the format the existing comment promises, so complete references keep their text.

Visibility is where the copied blocks really fall short. When the list has one entry, the else branch for the second reference hides tvReference2 and tvReference2Val but never touches tvReference2Phone. That view keeps whatever visibility the layout gives it. Similarly, when an entry exists but its name and company are both empty, the value view gets an empty text and no explicit GONE. I could patch each else branch, but that means the same repair three times in code that has already shown it is easy to get wrong.

So I prefer to treat the references as slots. arrImgs already does this for the products, as an IntArray of view ids indexed by position, and I can follow that pattern with three parallel arrays for the headings, the values and the phone numbers. A loop over the slots looks up the entry with getOrNull, and a missing entry simply arrives as empty text and a null phone. The absent reference then needs no branch of its own, because it goes through the same code as an empty one.

A small class per slot would be an alternative, but it adds a type for something that three arrays express in the file's present style. Building the reference rows dynamically would allow any number of references, but it needs layout work and changes the design of the screen. The record is meant to fill three fixed places, so I stay with three.

The heading of a reference needs a decision. Today tvReference1 becomes visible as soon as the list has an entry, even if that entry is completely empty. A heading above nothing is exactly the kind of leftover I want to remove, so it should be visible when the joined text or the phone is present, and hidden otherwise. An entry with only a phone number therefore still shows its heading and its number. The same reasoning applies to tvAbout, which should follow the visibility of tvAboutVal.

The contact buttons need more than a visibility rule, because the click listener must not exist for an empty value. At present ivCall always calls Utils.loadCall with userData.phone, and ivEmail always calls Utils.loadEmail with userData.email, even if these are "". One helper can take the view, the value and an action: it hides the view and clears its listener when the value is null or empty, and otherwise shows the view and passes the checked value to the action. The reference phone lines can use the same helper, since tapping them is the same kind of action. I keep the contexts as they are: applicationContext for reference calls and the activity for the two buttons.

The products have a harder failure. The loop runs over the whole of alProductInfo and indexes arrImgs, which has eight ids. With nine products the last index is 8, so arrImgs[8] throws an ArrayIndexOutOfBoundsException. Because the loop comes before the listeners of ivCall, ivChat and ivEmail, the first eight icons are set but none of the three buttons is wired. Limiting the loop with take(arrImgs.size) fills the same eight slots and lets the method finish.

I do not hide the unused product slots. The existing comment says that they keep the visibility they were given elsewhere, and the layout may deliberately reserve their space. Forcing GONE on them could shift the remaining icons. For the contact buttons and the text fields I do use GONE, because the file already does so for the references. It still has to be checked on a device that the neighbours of ivCall and ivEmail sit well when one of them is gone.

The tooltip is the last visible gap. setProducts accepts a nullable productName and passes it straight to the tooltip builder, so a tap on a product without a title opens a bubble with nothing in it. Returning early from the click is enough. The icon itself should stay, because productType alone selects it and it still carries meaning without a title.

For the test of emptiness I stay with null or the empty string and do not treat whitespace as empty. The current comparisons are against "", and a field of spaces is a data question that this screen should not decide. The explicit null and "" comparison in the contact helper also lets the compiler treat the value as non-null inside the listener.

In initUi the six typeface assignments for the reference headings and values can use the new arrays, so that the slot ids are written down once. The phone views get no typeface there today, and I leave that alone. Callers are not affected: the base activity and the directory adapter start this screen through an Intent on its class, and neither the class name nor the data read from the intent changes.

Tests should pin down the joins first: ("", "India") gives "India", ("", "") hides the city line, and name "A" with company "B" still gives "A\nB". Then a record with one reference should leave all three views of the second and third slots GONE, and an entry with only a phone should show its heading and number but no value line. A record with an empty email should hide ivEmail while ivCall still works. Finally, nine products should fill eight slots and leave ivChat responding to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile: it starts from the user passed in the launching intent, then
  * fetches the full record from the server and fills in contact details, up to three references and
- * product icons. onCreate runs initData, initUi and the detail request in that order. The chat
+ * product icons. Text fields, references and contact buttons that the record leaves empty are
+ * hidden. onCreate runs initData, initUi and the detail request in that order. The chat
  * button requests a conversation id and opens the chat thread screen. Both requests store their
  * name in callAction, so that when an HTTP 401 leads to a token refresh, getRefreshedToken can
  * repeat the request that failed. The business card flips between its front and back through two
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.app.gdca.model.ChatUser
 import com.app.gdca.model.UserData
@@ -70,6 +72,16 @@
     private val arrImgs: IntArray =
             intArrayOf(R.id.ivProduct1, R.id.ivProduct2, R.id.ivProduct3, R.id.ivProduct4, R.id.ivProduct5,
                     R.id.ivProduct6, R.id.ivProduct7, R.id.ivProduct8)
+    /**
+     * The three reference slots. Position i of each array belongs to the same slot: its heading,
+     * its joined name and company, and its phone number.
+     */
+    private val arrRefTitles: IntArray =
+            intArrayOf(R.id.tvReference1, R.id.tvReference2, R.id.tvReference3)
+    private val arrRefValues: IntArray =
+            intArrayOf(R.id.tvReference1Val, R.id.tvReference2Val, R.id.tvReference3Val)
+    private val arrRefPhones: IntArray =
+            intArrayOf(R.id.tvReference1Phone, R.id.tvReference2Phone, R.id.tvReference3Phone)
     /**
      * Name of the request that is running now. getRefreshedToken compares it, ignoring case, to
      * pick which call to repeat after a token refresh.
@@ -176,12 +188,10 @@
         tvAboutVal.typeface = getAppData()?.fontRegular
         tvCompanyName.typeface = getAppData()?.fontRegular
         tvCompanyAddress.typeface = getAppData()?.fontRegular
-        tvReference1.typeface = getAppData()?.fontRegular
-        tvReference1Val.typeface = getAppData()?.fontRegular
-        tvReference2.typeface = getAppData()?.fontRegular
-        tvReference2Val.typeface = getAppData()?.fontRegular
-        tvReference3.typeface = getAppData()?.fontRegular
-        tvReference3Val.typeface = getAppData()?.fontRegular
+        for (i in arrRefTitles.indices) {
+            findViewById<TextView>(arrRefTitles[i]).typeface = getAppData()?.fontRegular
+            findViewById<TextView>(arrRefValues[i]).typeface = getAppData()?.fontRegular
+        }
         // The "out" set rotates away the side now showing, and the "in" set brings in the other
         // side. Both run together on each tap.
         mSetRightOut = AnimatorInflater.loadAnimator(this, R.animator.out_animation) as AnimatorSet
@@ -213,140 +223,98 @@
     }
 
     /**
-     * Fills the fields that exist only in the server reply. Each of the three reference blocks
-     * runs only if the list has at least that many entries. A reference's text is its name, then a
-     * newline and its company if each is non-empty. For example, name "A" and company "B" give
-     * "A\nB".
+     * Fills the fields that exist only in the server reply and hides the text fields, references
+     * and contact buttons that the record leaves empty. Reference i of the list goes into slot i.
+     * A reference's text is its name and its company, joined by a newline when both are non-empty.
+     * For example, name "A" and company "B" give "A\nB", and company "B" alone gives "B".
      */
     private fun updateUi() {
         val userData = userWrapper.user
-        tvCity.text = userData.region + ", " + userData.country
-        tvAboutVal.text = userData.description
-        tvCompanyName.text = userData.company
-        tvCompanyAddress.text = userData.address
-        // The value view is made visible only when the joined text is non-empty. The phone view is
-        // hidden when the phone is empty, and its tap starts a call to that number.
-        if (userData.aluserReference.size > 0) {
-            tvReference1.visibility = View.VISIBLE
-            var ref1 = ""
-            if (userData.aluserReference.get(0).name != "") {
-                ref1 = ref1 + userData.aluserReference.get(0).name
-            }
-            if (userData.aluserReference.get(0).companyName != "") {
-                ref1 = ref1 + "\n" + userData.aluserReference.get(0).companyName
-            }
-            if (!ref1.equals("")) {
-                tvReference1Val.visibility = View.VISIBLE
-            }
-            tvReference1Val.text = ref1
-            if (!userData.aluserReference.get(0).phone.equals("")) {
-                tvReference1Phone.visibility = View.VISIBLE
-                tvReference1Phone.text = userData.aluserReference.get(0).phone
-            } else {
-                tvReference1Phone.visibility = View.GONE
-            }
-            tvReference1Phone.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    Utils.loadCall(applicationContext, userData.aluserReference.get(0).phone)
-                }
-            })
-        } else {
-            tvReference1.visibility = View.GONE
-            tvReference1Val.visibility = View.GONE
-        }
-        if (userData.aluserReference.size > 1) {
-            tvReference2.visibility = View.VISIBLE
-            var ref2 = ""
-            if (userData.aluserReference.get(1).name != "") {
-                ref2 = ref2 + userData.aluserReference.get(1).name
-            }
-            if (userData.aluserReference.get(1).companyName != "") {
-                ref2 = ref2 + "\n" + userData.aluserReference.get(1).companyName
-            }
-            if (!ref2.equals("")) {
-                tvReference2Val.visibility = View.VISIBLE
-            }
-            tvReference2Val.text = ref2
-            if (!userData.aluserReference.get(1).phone.equals("")) {
-                tvReference2Phone.visibility = View.VISIBLE
-                tvReference2Phone.text = userData.aluserReference.get(1).phone
-            } else {
-                tvReference2Phone.visibility = View.GONE
-            }
-            tvReference2Phone.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    Utils.loadCall(applicationContext, userData.aluserReference.get(1).phone)
-                }
-            })
-        } else {
-            tvReference2.visibility = View.GONE
-            tvReference2Val.visibility = View.GONE
-        }
-        if (userData.aluserReference.size > 2) {
-            tvReference3.visibility = View.VISIBLE
-            var ref3 = ""
-            if (userData.aluserReference.get(2).name != "") {
-                ref3 = ref3 + userData.aluserReference.get(2).name
-            }
-            if (userData.aluserReference.get(2).companyName != "") {
-                ref3 = ref3 + "\n" + userData.aluserReference.get(2).companyName
-            }
-            if (!ref3.equals("")) {
-                tvReference3Val.visibility = View.VISIBLE
-            }
-            tvReference3Val.text = ref3
-            if (!userData.aluserReference.get(2).phone.equals("")) {
-                tvReference3Phone.visibility = View.VISIBLE
-                tvReference3Phone.text = userData.aluserReference.get(2).phone
-
-            } else {
-                tvReference3Phone.visibility = View.GONE
-            }
-            tvReference3Phone.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    Utils.loadCall(applicationContext, userData.aluserReference.get(2).phone)
-                }
-            })
-        } else {
-            tvReference3.visibility = View.GONE
-            tvReference3Val.visibility = View.GONE
+        showDetail(tvCity, joinFilled(", ", userData.region, userData.country))
+        showDetail(tvAboutVal, userData.description)
+        // The heading makes no sense without its value, so both are shown or hidden together.
+        tvAbout.visibility = tvAboutVal.visibility
+        showDetail(tvCompanyName, userData.company)
+        showDetail(tvCompanyAddress, userData.address)
+        for (i in arrRefTitles.indices) {
+            // A slot without an entry gets empty values, which hide all of its views.
+            val reference = userData.aluserReference.getOrNull(i)
+            showReference(i, joinFilled("\n", reference?.name, reference?.companyName), reference?.phone)
         }
 
         // Only slots that get a product are made visible here. Slots past the end of the product
-        // list keep the visibility they were given elsewhere.
-        for ((i, product) in userData.alProductInfo.withIndex()) {
+        // list keep the visibility they were given elsewhere, and products past the last slot are
+        // left out.
+        for ((i, product) in userData.alProductInfo.take(arrImgs.size).withIndex()) {
             setProducts(product.productId, findViewById(arrImgs[i]), product.title)
         }
-        ivCall.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Call and email use the top-level phone and email of the server record, not the
-                // reference entries.
-                Utils.loadCall(this@ActivityOtherUserprofile, userData.phone)
-            }
-        })
+        // Call and email use the top-level phone and email of the server record, not the
+        // reference entries.
+        setContactAction(ivCall, userData.phone) { phone ->
+            Utils.loadCall(this@ActivityOtherUserprofile, phone)
+        }
         ivChat.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 getConversationId(userData)
             }
         })
-        ivEmail.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The email body is a format string from resources, filled with the user's name.
-                val strMail = String.format(getString(R.string.txt_email_text1), userData.name)
-                Utils.loadEmail(this@ActivityOtherUserprofile, userData.email, getString(R.string.txt_email_subject), strMail, null)
-            }
-        })
+        setContactAction(ivEmail, userData.email) { email ->
+            // The email body is a format string from resources, filled with the user's name.
+            val strMail = String.format(getString(R.string.txt_email_text1), userData.name)
+            Utils.loadEmail(this@ActivityOtherUserprofile, email, getString(R.string.txt_email_subject), strMail, null)
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty. For example, with the separator ", " the
+     * parts "" and "B" give "B", and two empty parts give "".
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Puts value into the view and shows the view only if there is something to read in it.
+     */
+    private fun showDetail(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills one of the three reference slots. The value and the phone are hidden separately when
+     * they are empty, and the heading is hidden only when both are. A tap on the phone starts a
+     * call to that number.
+     */
+    private fun showReference(slot: Int, value: String, phone: String?) {
+        val tvTitle = findViewById<TextView>(arrRefTitles[slot])
+        val tvValue = findViewById<TextView>(arrRefValues[slot])
+        val tvPhone = findViewById<TextView>(arrRefPhones[slot])
+        showDetail(tvValue, value)
+        tvPhone.text = phone
+        setContactAction(tvPhone, phone) { number ->
+            Utils.loadCall(applicationContext, number)
+        }
+        if (value.isEmpty() && phone.isNullOrEmpty()) {
+            tvTitle.visibility = View.GONE
+        } else {
+            tvTitle.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Makes the slot visible, shows a tooltip with productName under the icon on tap, and picks
-     * the icon from productType. Types 1 to 8 each map to a drawable. Any other value leaves the
-     * image the view already has.
+     * the icon from productType. A product without a name gets no tooltip. Types 1 to 8 each map to
+     * a drawable. Any other value leaves the image the view already has.
      */
     private fun setProducts(productType: Int, image: ImageView, productName: String?) {
         image.visibility = View.VISIBLE
         image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Without a name the tooltip would be an empty bubble.
+                if (productName.isNullOrEmpty()) {
+                    return
+                }
                 // The tooltip is dismissed by a touch outside it but not by a touch inside it, and
                 // has no dimmed overlay.
                 SimpleTooltip.Builder(this@ActivityOtherUserprofile)
@@ -375,6 +343,24 @@
             7 -> image.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.icon_jewelery))
             8 -> image.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.icon_other))
         }
+    }
+
+    /**
+     * Shows the view and runs action with value on each tap. If value is null or empty there is
+     * nobody to contact, so the view is hidden and loses its listener.
+     */
+    private fun setContactAction(view: View, value: String?, action: (String) -> Unit) {
+        if (value == null || value == "") {
+            view.visibility = View.GONE
+            view.setOnClickListener(null)
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                action(value)
+            }
+        })
     }
 
     /**
